Removing rows from a selectable table panel reloads the whole table and makes no attempt to keep what the user had selected, so after each removal the user has to find and select their place again. After a removal, the selected rows that remain should still be selected. If every selected row was removed, the next remaining row below the topmost selected one should become selected, or the closest one above it if there is none below. With no selection beforehand, nothing should be selected on the user's behalf. Sorted and filtered tables must work too.

removeRows works by rebuilding. It collects the objects of all rows whose index is not in the removal set, calls clearTable, and passes the survivors to initTable. At no point does it look at what is selected in m_table, neither before the table is cleared nor after it is filled again. The content comes out right, but the user's position in it is not carried over.

Clearing the table most likely drops the selection along with the rows. Even if some selection indices outlived the clearing, they would be wrong, because survivors move up as rows before them disappear. So a correct result needs two things: a record of the selection taken before clearTable, and a translation of that record into the positions the survivors have after the reload.

Take five rows holding A, B, C, D and E, unsorted, with C and D selected, and a call with {1, 3}. Today the survivors are A, C and E, initTable reloads them, and nothing in the method selects C again. With the new code the wanted set is {2}, because row 3 is in the removal set. When the loop reaches i = 2, addBacks already holds one object, so position 1 is noted. After the reload, row 1 is C, and it is selected.

The second case is the common one of deleting exactly what is selected. With only D selected and a call with {3}, no selected row survives. I then want the next remaining row, which is E at actual row 4. The loop notes position 3 for it, since A, B and C come first, and E ends up selected. Today the same call records no neighbour at all, so deleting several entries one after another means selecting again every time.

If the last row is the one removed, nothing lies below it, so the search turns round and walks upwards. With E selected and {4} removed, it finds D. If several selected rows all go, the search starts from the topmost one; getSelectedRows returns indices in ascending order, so that is the first element. An unselected row sitting between two removed ones is therefore a valid choice, which seems natural to me.

The indices need care, because the removal set speaks of actual model rows while the selection speaks of view rows. Under sorting or filtering these differ. I convert every selected view row to its actual row with convertRowIndexToModel followed by getActualRowAt on the wrapper utilities, and compare only actual rows with the removal set. The neighbour search, on the other hand, steps through view rows, because below and above should mean what the user sees on screen.

The way back, from actual row to view row, already exists inside the lookup that finds a row by its object: getRowAt on the wrapper, then convertRowIndexToView. I need the same two calls after the reload, so they move into one small helper which both places use. The lookup makes the same calls with the same arguments and returns the same value as before. Keeping both directions side by side also makes it harder to mix them up later.

An obvious alternative is to remember the selected objects and search for each of them after the reload by equality. I decide against it because two rows may hold equal objects, and a search that stops at the first match would then select the wrong one. It also costs a scan of the model per selected row. The position in addBacks identifies a survivor directly, and the existing loop already knows that position at the moment it adds the object.

Positions do rest on one assumption: that the reload puts the objects into the model in the order they are handed over. The comment in removeRows says as much, but the filling itself is left to subclasses, and one of them could skip or rearrange entries. So before selecting a position I check that it lies inside the reloaded model and that the object there equals the survivor I expect. If it does not, that row is left alone rather than a stranger being selected. Objects.equals covers null entries.

Filtering needs one more check. A row can exist in the actual model yet have no view row, for example if a filter hides it once the table is filled again. The conversion then probably gives a negative index, which must never reach the selection model, so I only collect view rows that are zero or greater. If nothing remains after these checks, I return before touching the selection at all, so whatever the filling step may have selected itself stays in place.

Listeners are the part other code may notice. Restoring a selection fires selection events that did not follow a removal before, and panels that enable buttons on selection will probably react to them, which is the desired effect. To avoid a burst of final events, I wrap the clear and the additions between setValueIsAdjusting(true) and false, with the reset in a finally block, so the model does not remain in the adjusting state if a listener throws.

The signature of removeRows stays as it is, and so does the handling of its indices: duplicates still collapse and out-of-range values still match no row. If the model is missing, count is still 0 and no position is noted. PASelectableTablePanel extends this class and uses getInnerModel, which I have no reason to touch. The new methods are private, so they add nothing for subclasses to implement.

While I am in the method I give addBacks its element type. The lookup already assigns the result of getObject to a Selectable, so List<Selectable> is sound, and the restoring step needs it in order to compare entries. The old initial capacity was the number of removals, which has nothing to do with the number of survivors, so I drop it; this only affects allocation. The class description gains a sentence about the selection, since a subclass author should know about it.

Tests should pin down the two five-row examples, plus removal of the last row, removal of all rows, and a removal with nothing selected, which must leave nothing selected. A sorted table is worth its own case, because there the next row in view order is not the next actual row. I would also include two equal objects with only the second selected, to show that the position decides, and a filtered table where the removal targets a hidden row and the visible selection survives.

@@ -8,8 +8,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
@@ -20,6 +22,8 @@
 
 /**
  * Table-backed selectable panel; subclasses fill the table through initSelectableTable.
+ * Removing rows reloads the table the same way and then restores the user's selection, as long
+ * as the subclass adds the objects in the order it receives them.
  */
 public abstract class SelectableTablePanel extends AbstractSelectableTablePanel
 {
@@ -38,9 +42,12 @@
 	{
 		// Indices refer to actual (unwrapped) model rows. Duplicates collapse and out-of-range
 		// indices are ignored. The table is rebuilt from the survivors in order: with 5 rows,
-		// removing {1, 3} reloads rows 0, 2 and 4.
+		// removing {1, 3} reloads rows 0, 2 and 4. If row 2 was selected, it is selected again
+		// at its new position 1.
 		Set<Integer> removals = new HashSet<>(Ints.asList(rowsToRemove));
-		List addBacks = new ArrayList(removals.size());
+		Set<Integer> rowsToReselect = findRowsToReselect(removals);
+		List<Integer> reselectPositions = new ArrayList<>(); // indices into addBacks
+		List<Selectable> addBacks = new ArrayList<>();
 		TableModel m = TableModelWrapperUtils.getActualTableModel(m_table.getModel());
 		// A missing model counts as empty, so the table is only cleared.
 		int count = m != null ? m.getRowCount() : 0;
@@ -48,11 +55,57 @@
 		{
 			if (!removals.contains(i))
 			{
+				if (rowsToReselect.contains(i))
+				{
+					reselectPositions.add(addBacks.size());
+				}
 				addBacks.add(getObject(i));
 			}
 		}
 		clearTable();
 		initTable(addBacks.iterator());
+		reselectRows(addBacks, reselectPositions);
+	}
+
+	/**
+	 * Finds the actual rows to select once the given actual rows are gone. These are the selected
+	 * rows that stay. If none of them stays, it is the next staying row below the topmost selected
+	 * one in view order, or else the closest one above it.
+	 * @return actual row indices; empty if nothing is selected or no row in the view stays.
+	 */
+	private Set<Integer> findRowsToReselect(Set<Integer> removals)
+	{
+		Set<Integer> rows = new HashSet<>();
+		int[] selected = m_table.getSelectedRows();
+		for (int viewRow : selected)
+		{
+			int row = viewToActualRow(viewRow);
+			if (row >= 0 && !removals.contains(row))
+			{
+				rows.add(row);
+			}
+		}
+		if (selected.length == 0 || !rows.isEmpty())
+			return rows;
+
+		int neighbour = findStayingRow(selected[0] + 1, 1, removals);
+		if (neighbour < 0)
+			neighbour = findStayingRow(selected[0] - 1, -1, removals);
+		if (neighbour >= 0)
+			rows.add(neighbour);
+		return rows;
+	}
+
+	/** Walks the view rows from the given one; returns the first staying actual row, or -1. */
+	private int findStayingRow(int startViewRow, int step, Set<Integer> removals)
+	{
+		for (int v = startViewRow; v >= 0 && v < m_table.getRowCount(); v += step)
+		{
+			int row = viewToActualRow(v);
+			if (row >= 0 && !removals.contains(row))
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,8 +186,7 @@
 			Selectable selectable = getObject(row);
 			if (s != null ? s.equals(selectable) : selectable == null)
 			{
-				int r = TableModelWrapperUtils.getRowAt(m_table.getModel(), row);
-				return m_table.convertRowIndexToView(r);
+				return actualToViewRow(row);
 			}
 		}
 		return null;
@@ -163,6 +215,57 @@
 		return m_table.getRowCount();
 	}
 
+	/** Converts a view row to a row of the actual model. */
+	private int viewToActualRow(int viewRow)
+	{
+		int r = m_table.convertRowIndexToModel(viewRow);
+		return TableModelWrapperUtils.getActualRowAt(m_table.getModel(), r);
+	}
+
+	/** Converts a row of the actual model to a view row. */
+	private int actualToViewRow(int actualRow)
+	{
+		int r = TableModelWrapperUtils.getRowAt(m_table.getModel(), actualRow);
+		return m_table.convertRowIndexToView(r);
+	}
+
+	/**
+	 * Selects the given positions of the reloaded objects. A position is skipped if the table
+	 * holds another object there or does not show the row.
+	 */
+	private void reselectRows(List<Selectable> reloaded, List<Integer> positions)
+	{
+		TableModel m = TableModelWrapperUtils.getActualTableModel(m_table.getModel());
+		int count = m != null ? m.getRowCount() : 0;
+		List<Integer> viewRows = new ArrayList<>();
+		for (int position : positions)
+		{
+			if (position < count && Objects.equals(reloaded.get(position), getObject(position)))
+			{
+				int viewRow = actualToViewRow(position);
+				if (viewRow >= 0)
+					viewRows.add(viewRow);
+			}
+		}
+		if (viewRows.isEmpty())
+			return;
+
+		ListSelectionModel selection = m_table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			selection.clearSelection();
+			for (int viewRow : viewRows)
+			{
+				selection.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
 	/** Returns true if the object is in the table. */
 	@Override
 	public boolean contains(Selectable s)
